Screens that page through a team's activities cannot tell when they have reached the end. The paging class hands back only the items of each page, so a caller has to ask for one more page and get an empty list before it can stop, unless it hard-codes the page size itself.

Let callers find out, as soon as a page arrives, whether another page is worth requesting. A pull-to-refresh should start that answer afresh. Existing calls, the requests they send and the results they receive should stay as they are.

The class owns everything that paging needs: the `page` counter, the reset on `isPullList`, and the `limit` of 20 that goes into the request map. A caller's `onSuccess` gets only the items. Whether those items were the last ones is something this class can work out, because it knows how many it asked for, but it never says so. A caller that wants to stop at the end must either wait for an empty page or repeat the number 20 in its own code, where it would silently go wrong if the limit here changed.

Take a team with 27 matching activities. A refresh requests page 1 and gets 20 items, so `page` becomes 2. The next load-more gets 7 items, and `page` becomes 3. With the present lines nothing marks that second result as the end, so a list that keeps loading requests page 3, gets nothing, and `page` stays 3. With the new lines, `hasMore` is true after the 20 items and false after the 7, so the caller can skip the request for page 3 entirely.

I expose this as a read-only property, `hasMore`, next to the counter it belongs with. Adding an argument to the callback's `onSuccess` would affect a shared callback type that other screens probably implement, and wrapping the list in a result object would break callers that expect the list itself. A property leaves the signature of `taskListByType` alone, so the fragment that keeps one `TaskJoin` and passes itself as the callback needs no change until it wants the answer. The setter is private because only this class should decide the value.

The rule is that a page with fewer items than the limit is the last one. Testing for an empty page instead would be simpler, but it would cost the very request I want to avoid. The short-page rule has one soft spot: if the total is an exact multiple of 20, say 40, the second page is full, `hasMore` stays true, and a third, empty page settles it. It also assumes that the server honours the requested limit and does not cap pages at a smaller size, which still has to be checked. To keep the request and the comparison from drifting apart, both use one constant, `PAGE_SIZE`, whose value is 20, so the request is unchanged.

Order matters in the success path. `hasMore` has to be set before `callBack?.onSuccess(it)` runs, because that callback is the natural place to read it and switch off a load-more footer. On a refresh it goes back to true together with `page = 1`. If that refresh then fails, page 1 has still not been loaded, so true is the right answer. The branch that reports `something_error` leaves the value alone, since a failure says nothing about where the list ends.

I do not make `taskListByType` refuse to send a request when `hasMore` is false. New activities can appear later, and a caller that asks again today gets a real answer; it should keep getting one. If such a request returns a full page, the value turns true again. Like `page`, the property is shared by every request made through the instance, so a title search on the same instance also changes it. The property's comment has to say this.

Tests should pin down the value as read inside the callback: true for 20 items, false for 19 and for an empty list. They should also check that a refresh after a short page restores true at once, that a null list leaves the value unchanged, and that the request map still carries 20 under `limit`.

@@ -3,6 +3,8 @@
  * of the next page to request in its own counter. A pull-to-refresh call resets the counter to 1,
  * and each non-empty page moves it forward, so repeated load-more calls walk through the pages.
  * Results go to the caller's callback as a list, and errors go as a string.
+ * After each page, hasMore tells the caller whether the list probably goes on, so that it can stop
+ * loading at the end without requesting an empty page first.
  */
 package com.lorlara.chat.view.activity.team.team_task.task
 
@@ -21,16 +23,32 @@
      * TaskJoin.
      */
     private var page = 1
+
+    /**
+     * Whether another page is worth requesting. It is true until a page arrives with fewer than
+     * [PAGE_SIZE] items, and it is already up to date when the callback's onSuccess runs.
+     *
+     * If the last page happens to be full, this stays true until the empty page after it arrives.
+     * A failed request does not change it. It only informs the caller: taskListByType still sends
+     * a request when this is false, and a full page then makes it true again.
+     *
+     * Like the page counter, it is shared by every request made through this instance.
+     */
+    var hasMore = true
+        private set
+
     fun taskListByType(activityTitle: String?, teamId: String?, myActivityType: Int?, callBack: BaseCallBack<Any, String>?, isPullList: Boolean = false){
         if (isPullList) {
             page = 1
+            // The list starts over, so what an earlier page said about its end no longer counts.
+            hasMore = true
         }
         val map = mutableMapOf<String, Any?>()
         map["activityTitle"] = activityTitle
         map["teamId"] = teamId
         map["myActivityType"] = myActivityType
         map["page"] = page
-        map["limit"] = 20
+        map["limit"] = PAGE_SIZE
         OkGoClient.post("https://api.chat.example/app/activity/owner/list", map, object : HttpCallBack<BaseResponse<TaskBean>>(){
             override fun onSuccess(response: Response<BaseResponse<TaskBean>>?) {
                 super.onSuccess(response)
@@ -41,6 +59,9 @@
                     if (it.isNotEmpty()){
                         page += 1
                     }
+                    // A page that is not full is the last one. This is set before the callback
+                    // runs, so that the caller can read it there.
+                    hasMore = it.size >= PAGE_SIZE
                     callBack?.onSuccess(it)
                 } ?: callBack?.onFail(ChatApp.context.getString(R.string.something_error))
             }
@@ -60,5 +81,11 @@
     companion object {
         const val JOIN_SELF = 1
         const val SELF_SEND = 2
+
+        /**
+         * Number of activities requested per page. hasMore compares each page with it, so the
+         * request and the check for the last page must use the same value.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
